A screen that opens the common and transfer list cannot find out when the user has left it again. The list is opened fire-and-forget, so an account page that shows several kinds of investment has no signal telling it which one was just looked at, and has to refresh everything or nothing. Let an activity or a fragment open the list and, when it closes, be told the type it was opened with. If the list never really opened, or had no type, the opener should be able to tell. Existing ways of opening the list must behave as they do now.

Today the only way in that this class offers is start. It builds an Intent, puts a type and a title into a Bundle, and finishes with context.startActivity(intent). That call carries no request code, so whoever opens the list gets no callback tied to it. The activity sets no result in its onPostCreate or onStop either, so even a caller that built its own Intent and asked for a result would get nothing useful from this class.

The need is easy to place in the program. UserLoanInvestFragment opens the list with item.type and a title, so it has several types to choose from and one of them is in play at a time. When the user returns, the fragment can notice that it is resumed, but that says neither that the list was the reason nor which type was shown. The fragment could remember the last type in a field, but such a field is lost if the process is killed in the background. The platform's result mechanism survives that and is meant for this exchange.

So I want a second way in beside start that takes a request code, plus a result from the activity that carries the type. start takes a Context, and a plain Context has no startActivityForResult, so widening start itself is not an option. I add startForResult for an Activity and another for the support Fragment, which is the Fragment class imported here. The fragment version matters: going through the fragment's own startActivityForResult brings the answer back to that fragment, while going through its activity would deliver it to the activity and leave the fragment to be told by hand.

All three ways in must launch the same thing. Rather than copy the Bundle code, I let the existing body of start become a private createLaunchIntent that returns the Intent, and start becomes a single startActivity on it. The component, the keys and the values stay as they are, so a call such as start(mActivity, "COMMON", null) still sends type "COMMON" and a null title and still asks for no result.

The next question is when to set the result. Setting it as the screen closes would mean catching each way of closing, including a finish made by the fragment. An activity can set its result early and have it delivered whenever it finishes, so onPostCreate is a better place. It runs for every new instance, including one rebuilt after a rotation, where a result set on the old instance would be gone. Creating the fragment would be a weaker hook, because a restored activity probably gets its fragment back from saved state without asking for a new one.

onPostCreate also suits the failure cases. The platform skips it when an activity has already finished itself during creation or start. If the login requirement makes the base class finish the screen that early, the result stays at the default RESULT_CANCELED, which is what the opener should see. How the base class treats a user who is not logged in still has to be checked. If it keeps this activity alive under a login page, the opener would get RESULT_OK even though the user gave up on logging in.

A launch with no type needs care too. The helper I add, reportOpenedType, reads EXTRA_TYPE from the launching Intent and returns without calling setResult when it is null, so the default cancelled result stands. Whether the type is missing or was passed as null makes no difference, since getStringExtra gives null in both cases. For a launch made through start the result is set as well, but nobody is waiting for it and the platform drops it.

The opener also has to read the answer. I reuse EXTRA_TYPE as the result key instead of inventing a second name for the same value, and I add getOpenedType, which takes the result code and the data Intent and returns the type, or null when the code is not RESULT_OK or there is no data. That keeps the check for a cancelled result in one place. The comment on the keys has to mention this second use, and the header comment has to mention the new way in.

As an example, suppose a fragment opens the list with type "COMMON" and title null and the user then presses back. Through start, as now, no onActivityResult follows. Through startForResult with request code 7, the fragment receives 7, RESULT_OK and an Intent holding "COMMON", and getOpenedType returns "COMMON". With a null type and the same request code it receives RESULT_CANCELED, and getOpenedType returns null.

A test should pin down that start and startForResult send the same component and extras, and that only the latter carries the request code. It should check the result after a normal close, after a recreation, and with a null type. It is also worth checking that the list fragment does not set a result of its own, since a later setResult would replace this one.

@@ -1,12 +1,14 @@
 /*
  * Hosts the common and transfer list screen. start packs a type and a title into the launching
  * Intent, and createFragment hands those same extras to a new CommonAndTransferListFragment as its
- * arguments. The activity shows no title bar of its own and requires login. Its lifecycle
+ * arguments. startForResult opens the same screen and hands the type back to the caller once the
+ * screen closes. The activity shows no title bar of its own and requires login. Its lifecycle
  * callbacks report to the NBS tracing engine and state monitor before delegating to the
  * superclass.
  */
 package com.quatatec.finance.ui.user.transfer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +27,8 @@
 
     /**
      * The fragment reads these values back under the keys "type" and "title", so these strings
-     * must stay in step with it.
+     * must stay in step with it. EXTRA_TYPE is also the key of the type in the result that a
+     * startForResult caller gets back; getOpenedType reads it.
      */
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_TITLE = "title";
@@ -34,12 +37,44 @@
 
 
     public static void start(Context context, String type, String title) {
+        context.startActivity(createLaunchIntent(context, type, title));
+    }
+
+    /**
+     * Opens the same screen as start, and reports to the activity's onActivityResult when it
+     * closes. Pass what arrives there to getOpenedType.
+     */
+    public static void startForResult(Activity activity, int requestCode, String type, String title) {
+        activity.startActivityForResult(createLaunchIntent(activity, type, title), requestCode);
+    }
+
+    /**
+     * As above, but the result goes to the onActivityResult of the given fragment, which must be
+     * attached to an activity.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, String type, String title) {
+        Intent intent = createLaunchIntent(fragment.getActivity(), type, title);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the type the closed screen was opened with, or null if it did not open properly or
+     * was given no type.
+     */
+    public static String getOpenedType(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_TYPE);
+    }
+
+    private static Intent createLaunchIntent(Context context, String type, String title) {
         Intent intent = new Intent(context, CommonAndTransferActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TYPE, type);
         bundle.putString(EXTRA_TITLE, title);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -66,6 +101,7 @@
 	public void onPostCreate(Bundle savedInstanceState) {
 		NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
 		super.onPostCreate(savedInstanceState);
+		reportOpenedType();
 	}
 
 	@Override
@@ -87,5 +123,19 @@
 		super.onStop();
 	}
 
+	/**
+	 * Sets the result early, so that it is delivered however the screen is closed later. Without
+	 * a type the default RESULT_CANCELED stays.
+	 */
+	private void reportOpenedType() {
+		String type = getIntent().getStringExtra(EXTRA_TYPE);
+		if (type == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TYPE, type);
+		setResult(RESULT_OK, data);
+	}
+
 
 }
